Class name highlighting in the search results is unreliable. A keyword typed with spaces, such as "l a b", never lights up "Lab 1", although the highlighting is meant to ignore those spaces. Names with characters whose uppercase form is longer, such as "ß", get the highlight in the wrong place and can even throw while binding the row. Rows already on screen also keep the old highlight after the keyword changes. The highlight should cover exactly the matched characters of the name, and a new keyword should show up at once.

Today the name highlighting has two separate gates. bindClazz first asks whether the uppercased name contains the uppercased keyword. Only if that passes does it call highlightKeyword, which gets match starts from findAllIndexes and puts one span per start. The two steps disagree about spaces. findAllIndexes strips every space from the keyword before it searches, and highlightKeyword sizes each span by the space-free keyword length. The gate in bindClazz keeps the spaces, though. So for name "Lab 1" and keyword "l a b", the gate looks for "L A B" in "LAB 1", fails, and shows the plain name. highlightKeyword would have found "LAB" at 0 and spanned [0,3), but it never runs. The space handling in findAllIndexes is effectively dead for this adapter.

The second problem is where the indexes come from. findAllIndexes searches in text.toUpperCase(), and the caller applies those indexes to the original string. That holds only if uppercasing keeps every character at the same position, and Java does not promise that. Take name "Straße ab" and keyword "ab". The uppercased text is "STRASSE AB", which is 10 characters against the original 9. The gate passes, indexOf finds "AB" at 8, and the recursion stops because 8 equals text.length() - 1. highlightKeyword then asks for a span [8,10) on a SpannableString of length 9. That end lies past the text, and setSpan rejects it. Even when the range happens to fit, it starts one character late, on the "b" rather than the "a". The plain toUpperCase() also uses the default locale, which is one more way the case folding can drift.

The third point is the keyword field. Its own comment says it is read only at bind time and that setKeyword does not restyle rows already shown. For a search screen that is a trap, because whoever types a new keyword and forgets a separate notify call is left with stale highlights.

I want one matcher that both the gate and the highlighting use, and it must work in the original string's own indexes. String.regionMatches with ignoreCase set to true does what I need. It compares one char against one char using per-character upper and lower case, with no locale. A match at position i therefore always covers exactly needle.length() characters of the original text, whatever those characters become when uppercased. So I plan a static findMatchRanges(text, keyword) that normalises the keyword by removing its spaces, walks every start from 0 to text.length() - needle.length(), and records each hit as a {start, end} pair. A small normalizeKeyword helper does the space removal and turns null into an empty string. highlightKeyword and the bind gate both go through it.

I considered fixing findAllIndexes in place instead. It is public and static, so other code may rely on what it returns today: starts in the uppercased text, overlapping matches included, and its odd results for an all-space keyword. Making it locale-free or changing its indexes would quietly change that contract. It also recurses once per match, which a long name with many matches would feel. I leave findAllIndexes exactly as it behaves now and only correct its comments. They currently say the caller spans the space-free keyword length, and that stops being true of the adapter. The file header, which says highlightKeyword gets its starts from findAllIndexes, needs the same correction.

I merge overlapping or touching matches into one region instead of returning every start. Within one scan every match has the same length, so ends grow with starts. Merging is therefore only a matter of extending the last pair when the next start is not past its end. For "aa" in "aaa" the old path put two spans, [0,2) and [1,3). The new path puts a single [0,3), which looks the same and leaves fewer span objects on the text. For "abab" with "ab", the matches at 0 and 2 touch, so they merge to [0,4). This is the one difference a caller could see when looking at the spans directly, and I note it on the method.

highlightKeyword keeps its signature and its early exits. A null content is still treated as empty, and an empty keyword still returns ss untouched. The color string stays the same, and each span is still SPAN_EXCLUSIVE_EXCLUSIVE. I also clip each region to ss.length() and skip anything that ends up empty. In bindClazz the content and ss are the same string, so clipping never happens there. But highlightKeyword is public, and ss is a separate argument from content, so nothing stops a caller from passing a longer content. Clipping keeps such a call from throwing. The worked example in its comment, "a b" in "Cab Lab" giving [1,3) and [5,7), still holds because those two matches do not touch.

In bindClazz the gate becomes "keyword not empty and findMatchRanges(name, keyword) is not empty". That runs the scan twice for a matching row, once in the gate and once inside highlightKeyword. Class names are short, and keeping the public highlightKeyword as the single place that sets spans is worth more to me than saving one pass. The existing comment that name must not be null stays true, since the SpannableString constructor still dereferences name before the gate runs.

A keyword made only of spaces is an edge case worth spelling out. StringUtils3.isEmpty probably does not treat "  " as empty, and the old gate would pass whenever the name held two spaces in a row. findAllIndexes then searched for an empty string, which yields a start at almost every position, and the spans would have zero length. Under the new code normalizeKeyword turns such a keyword into an empty needle, findMatchRanges returns nothing, and the row shows the plain name. A keyword longer than the name also finds nothing, because the loop bound goes negative and the loop never runs.

For the refresh, setKeyword compares the new keyword with the current one using TextUtils.equals, which handles null on either side. If they differ, it stores the keyword and calls notifyItemRangeChanged(0, getItemCount()). Setting the same keyword again does nothing, so a caller that sets the keyword and then notifies anyway only pays for one extra rebind. I prefer a range change over notifyDataSetChanged here because the items themselves are unchanged and only their look is. Before the adapter is attached, the notify goes to no observers and costs nothing. One thing to check is callers that mutate clazzList, call setKeyword, and only then notify about the new list. There the range notify refers to the new size before RecyclerView has heard of it. That is probably harmless since a full notify follows, but it is worth a look. The keyword field comment changes to describe this.

The public fields, the listener interface, the view holder, the click handlers and the icon visibility all stay as they are. The discuss and statistic branches that hide the icon either way have nothing to do with highlighting, so I leave them alone. The only new import is android.text.TextUtils. findMatchRanges and normalizeKeyword are public static so they can be tested without a view.

A test should pin down several cases of findMatchRanges. "Lab 1" with "l a b" gives one pair {0,3}. "Straße ab" with "ab" gives {7,9}, inside the string's length of 9, where the old path produced index 8. "aaa" with "aa" gives the single pair {0,3}. Null text, a null keyword, and a keyword of only spaces all give an empty list. A test of highlightKeyword with a content longer than ss should show that no span reaches past ss.length(). On the adapter, setKeyword with a new value should trigger one item-range change, and the same value again should trigger none.

For "Straße ab" with "ab", the present code reaches setSpan with [8,10) on a 9-character string and fails. The new code spans [7,9), exactly the "ab". For "Lab 1" with "l a b", the present code shows plain text, and the new code colors "Lab". Both follow from regionMatches comparing the original characters one to one.

@@ -3,8 +3,10 @@
  * and action icons. The caller passes the list to the constructor, then sets the keyword, the
  * authority and the listener. onCreateViewHolder inflates a row, and onBindViewHolder passes that
  * row and its Clazz to bindClazz. bindClazz colors each case-insensitive match of the keyword in
- * the name through highlightKeyword, which gets the match starts from findAllIndexes. Clicks on
- * the icons go to the shared listener along with the Clazz bound to that row.
+ * the name through highlightKeyword, which gets the matched regions from findMatchRanges. Spaces
+ * in the keyword are ignored, and the regions are always in the name's own indexes. Changing the
+ * keyword rebinds the rows so the new highlighting shows at once. Clicks on the icons go to the
+ * shared listener along with the Clazz bound to that row.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class ClazzSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only at bind time, so setKeyword alone does not restyle rows that are already shown. A
-     * null or empty keyword shows plain names.
+     * Read at bind time. setKeyword rebinds every row when the keyword changes, so rows already
+     * shown pick up the new highlighting. Assigning the field directly skips that refresh. A null
+     * or empty keyword, or one made only of spaces, shows plain names.
      */
     public String keyword;
     public Context context;
@@ -84,15 +88,26 @@
         return clazzList.size();
     }
 
+    /**
+     * Sets the keyword to highlight in class names. When it differs from the current one, every
+     * row is rebound, so the rows already on screen show the new highlighting at once. Setting the
+     * same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
-    }
-
-    // Collects every start index of substring (spaces removed) in text, ignoring case.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Collects every start index of substring (spaces removed) in text, ignoring case. The
+    // indexes refer to text.toUpperCase(), so they do not line up with text when uppercasing
+    // changes its length. The adapter itself highlights with findMatchRanges instead.
     public static List<Integer> findAllIndexes(String text, String substring,
                                                int startIndex, List<Integer> results) {
         // Spaces are removed from the keyword before the search, so "ab c" matches "abc" in the
-        // name. The caller spans the space-free keyword length, so each span covers its match.
+        // name. Each match is as long as the space-free keyword in the uppercased text.
         substring = substring.replaceAll(" ", "").toUpperCase();
         String upperStr = text.toUpperCase();
         // After each match the search starts again one character past that match's start, so
@@ -110,6 +125,48 @@
         return results;
     }
 
+    /**
+     * Returns keyword with every space removed, or an empty string for a null keyword.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(" ", "");
+    }
+
+    /**
+     * Finds where keyword occurs in text, ignoring case and the spaces in keyword, and returns the
+     * matched regions as {start, end} pairs in text's own indexes, in increasing order. Case is
+     * compared one character at a time, so the pairs always lie inside text, even for characters
+     * whose uppercase form is longer, such as "ß". Overlapping or touching matches are merged into
+     * one region, so "aa" in "aaa" gives the single pair {0, 3}. A null text, or a keyword that is
+     * null, empty or only spaces, matches nothing.
+     */
+    public static List<int[]> findMatchRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        if (text == null || needle.isEmpty()) {
+            return ranges;
+        }
+        final int needleLength = needle.length();
+        final int lastStart = text.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, needle, 0, needleLength)) {
+                continue;
+            }
+            // All matches have the same length, so a later match never ends before an earlier one.
+            int end = start + needleLength;
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = end;
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
     public final SpannableString highlightKeyword(String content, String keyword, SpannableString ss) {
         // A null content is searched as an empty string, so it gets no spans.
         if (content == null) {
@@ -120,15 +177,19 @@
             return ss;
         }
 
-        List<Integer> indexes = new ArrayList<>();
-        findAllIndexes(content, keyword, 0, indexes);
-        // Each span runs from a match start for the length of the keyword without spaces. For
-        // example, keyword "a b" in "Cab Lab" matches "AB" at 1 and at 5, which gives spans [1,3)
-        // and [5,7).
-        for (int index : indexes) {
+        // Each span covers one merged match region of content. For example, keyword "a b" in
+        // "Cab Lab" matches "ab" at 1 and at 5, which gives spans [1,3) and [5,7). Regions are
+        // clipped to ss, so a content longer than the text of ss cannot put a span out of range.
+        final int limit = ss.length();
+        for (int[] range : findMatchRanges(content, keyword)) {
+            int start = range[0];
+            int end = Math.min(range[1], limit);
+            if (start >= end) {
+                continue;
+            }
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),
-                    index,
-                    index + keyword.replaceAll(" ", "").length(),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -189,9 +250,10 @@
         // name must not be null, because both the SpannableString and the match check below
         // dereference it.
         SpannableString ss = new SpannableString(name);
-        // With an empty keyword, nameView shows the plain name. The match check ignores case,
-        // like highlightKeyword.
-        if (!StringUtils3.isEmpty(keyword) && name.toUpperCase().contains(keyword.toUpperCase())) {
+        // With an empty keyword or no match, nameView shows the plain name. The match check uses
+        // findMatchRanges, like highlightKeyword, so it ignores case and the spaces in keyword
+        // and never turns away a keyword that the highlighting would accept.
+        if (!StringUtils3.isEmpty(keyword) && !findMatchRanges(name, keyword).isEmpty()) {
             SpannableString ss2 = highlightKeyword(name, keyword, ss);
             clazzViewHolder.nameView.setText(ss2);
         } else {
